The summary-style catalog is documented as immutable, and its equality and hash depend on the contents of its four option lists. But it keeps whatever list objects it is handed. If the code that built a catalog later changes one of those lists, or someone writes through `catalog.themes`, the catalog silently changes. Its hash then no longer matches a hash that UI state computed earlier.

The catalog should keep its own read-only copy of each option list, fixed at construction. Attempts to modify those lists through the catalog should fail instead of taking effect.

Today the constructor assigns `templates`, `themes`, `fonts` and `sizes` straight from its parameters. The header comment even says it "stores what it is given". The class calls itself immutable, and the fields are `final`, but `final` only pins the reference. The list behind it stays whatever the caller passed, usually a mutable list.

`hashCode` folds in `templates.hashCode()`, `themes.hashCode()` and the others. `equals` compares the lists through `PlannerComposables.equalsNullSafe`. Both results therefore move whenever someone mutates a list after construction. The UI state for diagrams computes `catalogHash` from `catalog.hashCode()`, and probably holds on to it. A catalog whose lists shift underneath it makes that stored value stale, and equality between two catalogs built from the same data can flip. That is the bug: the class does not keep the promise its documentation and its value semantics depend on.

Here is a concrete case. A loader builds an `ArrayList` holding options A and B and passes it as `themes`. Afterwards it adds a third option C to the same list. Under the present code, `catalog.themes` now prints as [A, B, C]. `catalog.hashCode()` differs from the value taken right after construction. The catalog is no longer equal to a second catalog built from a fresh [A, B] list. With the fix, the catalog copies the list when it is built. `themes` stays [A, B], the hash stays put, and equality with the second catalog holds. Calling `add` on `catalog.themes` throws `UnsupportedOperationException` instead of changing the catalog.

The approach is to wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, done once per list in a small private static helper used by the constructor. The copy cuts the link to the caller's list. The unmodifiable wrapper stops writes through the public fields. Either step alone leaves one of the two paths open.

I prefer this to `List.copyOf`. The androidx annotations show the code runs on Android, and `ArrayList` plus `Collections` are available at every API level. I also considered only documenting that callers must not mutate the lists. That keeps the trap in place, and the header already claims immutability, so the code should match the claim.

The observable results stay the same for well-behaved callers. `List.equals` and `List.hashCode` are defined by contents and order, so a copy hashes and compares exactly like the original. That keeps the comment in `hashCode` about element order true. `toString` on the wrapped list delegates to the `ArrayList`, which prints elements in the usual bracketed form. `defaults` is left alone, since a `SummaryStyle` is its own value object. The constructor signature does not change, so the Kotlin loader that calls `SummaryStyleCatalog(...)` compiles as before.

One behavioural edge changes. A Java caller that ignores `@NonNull` and passes a null list now fails with a `NullPointerException` inside the constructor. Previously that null would be stored and blow up later in `hashCode`. Failing earlier is strictly better. Any code that deliberately wrote into a catalog's lists now gets an exception; that use contradicts the documented contract.

The header comment and the field comment need updating to say the lists are snapshots and read-only. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down three things. First, mutating the source list after construction changes neither `themes`, nor `hashCode()`, nor equality with an identically built catalog. Second, `catalog.templates.add(...)` throws `UnsupportedOperationException`. Third, two catalogs built from equal lists are still equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Immutable catalog of the style choices offered for summaries, with one list of options per style
- * field and a SummaryStyle holding the default value for each. It stores what it is given and does
- * not check that the defaults appear in the matching lists; equality and hashing cover all five
- * members.
+ * field and a SummaryStyle holding the default value for each. Each option list is copied into a
+ * read-only snapshot at construction, so later changes to the caller's lists do not reach the
+ * catalog. It does not check that the defaults appear in the matching lists; equality and hashing
+ * cover all five members.
  */
 package app.planner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 public final class SummaryStyleCatalog {
     /**
      * One list per SummaryStyle field, in the same order: templates, themes, fonts, sizes.
+     * Each is an unmodifiable copy taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     @NonNull public final List<StyleOption> templates;
     @NonNull public final List<StyleOption> themes;
@@ -29,8 +34,16 @@
      */
     @NonNull public final SummaryStyle defaults;
     public SummaryStyleCatalog(@NonNull List<StyleOption> templates, @NonNull List<StyleOption> themes, @NonNull List<StyleOption> fonts, @NonNull List<StyleOption> sizes, @NonNull SummaryStyle defaults) {
-        this.templates = templates; this.themes = themes; this.fonts = fonts;
-        this.sizes = sizes; this.defaults = defaults;
+        this.templates = snapshot(templates); this.themes = snapshot(themes); this.fonts = snapshot(fonts);
+        this.sizes = snapshot(sizes); this.defaults = defaults;
+    }
+    /**
+     * Copies the given options into a list owned by the catalog that cannot be modified, so
+     * equals and hashCode stay stable for as long as the catalog lives.
+     */
+    @NonNull
+    private static List<StyleOption> snapshot(@NonNull List<StyleOption> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
     @NonNull @Override public String toString() {
         return "SummaryStyleCatalog(templates=" + templates + ", themes=" + themes + ", fonts=" + fonts + ", sizes=" + sizes + ", defaults=" + defaults + ")";
